The dealer tile always lists its buttons in the same order, with schedule service first. That suits a service dealer, but it is wrong for a dealer the user has marked as favorite for sales only: the tile is titled as the preferred sales dealer, yet its leading action is booking a service appointment. For sales-only favorites, calling the dealer and finding it on the map should come first, with schedule service after them. All other dealers should keep today's order. Which buttons appear, their labels and what they do must not change, and the order must follow when the favorite role changes.

The tile's buttons all come from `addAllButtons`, which makes five calls in one hard-wired sequence: schedule, call, map, make favorite service, make favorite sales. The comment on it says that this sequence is the order in which buttons reach the view. Nothing in the method looks at the dealer, so the favorite role has no influence on which action leads. The title does take the role into account: its sales branch sets `preferredSalesSubtitle`. For a sales-only favorite the two disagree, because the heading speaks of sales while the first button offers a service appointment.

The fix belongs in `addAllButtons`, since the sequence of calls there is the only thing that determines order on this side. I could sort in the view instead, but the tile's `showButtons` receives just a listener and a label id, so it would need to learn about favorite roles, which are this class's business. I could also shuffle the order globally and put call first for everyone, but that would demote schedule service on tiles for service favorites, where it is the obvious lead action. Making the order depend on the role changes only the case that is wrong.

The condition has to be sales only, not merely sales. A dealer that is favorite for both roles has a title covering both, and schedule service remains a sensible first button there. So I want a small predicate, `isSalesOnlyFavorite`, that requires `favoriteSalesDealer` and the absence of `favoriteServiceDealer`. The title's `else if` can ask the same question. That branch is already commented as sales being the only favorite, so using the predicate there gives the same result as today while keeping a single definition of the rule. If the definition ever moves, the heading and the button order move together.

For the sales-first order I choose call, map, schedule, followed by the two make-favorite calls as before. Keeping the make-favorite calls at the end in both orders means they can stay in `addAllButtons`, outside the branch. It also puts schedule service directly before the offer to make the dealer a service favorite, so the service-related buttons sit together. The existing helper methods are reused untouched; each of them decides whether its own button appears, so only the position of a button changes and never its presence.

Take a dealer with `favoriteSalesDealer` true and `favoriteServiceDealer` false, for which the schedule, call and map buttons all qualify. Under the present lines the view receives schedule, call, map. Under the new ones it receives call, map, schedule. With both flags true the predicate is false, and the view still receives schedule, call, map. The same holds for a dealer with neither flag set. If the sales-only dealer has no usable phone, the list simply starts with the map button.

Changes of role at runtime need a look too. On a successful update the handler copies the flags onto the local dealer, then calls `updateFavoriteTitle` and `refreshView`. The refresh probably goes through `addAllButtons`, as the map click should, so a sales-only dealer that becomes a service favorite as well moves back to the schedule-first order in the same redraw as its new title. No new call is needed, but the dependence on the flags being copied first is now stronger, so I extend the comment there to mention the button order. The overview at the top of the class also calls the order fixed, which would no longer be true, so it has to describe both orders.

Clicks should not be affected, because buttons are identified by their label id rather than by position. What still has to be checked is whether the tile gives its first button any special styling; if it does, the call button would pick that up on sales-only tiles, which seems the right effect anyway.

A test should use a recording view and pin the sequence of label ids for all four combinations of the two flags, with every button eligible. A further case should send a successful update that turns a sales-only dealer into a favorite for both roles, and assert that the last redraw leads with schedule service. It is also worth asserting that the set of labels for a sales-only dealer is unchanged, so that the test separates order from presence.

@@ -1,7 +1,8 @@
 /*
  * Decides what one dealer tile shows and reacts to its buttons and to dealer update events. The
  * tile sets `view` and `dealer` first, then calls updateFavoriteTitle and refreshView. refreshView
- * clears the view's buttons and adds back each button whose condition holds, in a fixed order.
+ * clears the view's buttons and adds back each button whose condition holds. A dealer that is the
+ * favorite for sales only gets call and map first; every other dealer gets schedule service first.
  * Clicks come back through infoBlockButtonClicked and are matched by the same string resource ids
  * used as button labels. The tile's make-favorite dialogs call showLoading before requesting an
  * update. onEventMainThread then handles the PreferredDealerEvent: it copies the favorite flags,
@@ -156,7 +157,7 @@
                 view.setDealerTitle(preferredSalesAndServiceSubtitle);
             }
             // If sales is favorite only
-        } else if (dealer.favoriteSalesDealer) {
+        } else if (isSalesOnlyFavorite()) {
             // Set sales subtitle
             view.setDealerTitle(preferredSalesSubtitle);
             // Sales-only favorites keep the plain card icon, unlike service favorites.
@@ -242,15 +243,44 @@
     }
 
     /**
-     * The order of these calls is the order in which buttons are handed to the view: schedule,
-     * call, map, then the two make-favorite buttons.
+     * True when the dealer is the favorite for sales but not for service. The title and the button
+     * order both use this, so a tile titled as the preferred sales dealer also leads with the
+     * contact buttons.
+     */
+    private boolean isSalesOnlyFavorite() {
+        return dealer.favoriteSalesDealer && !dealer.favoriteServiceDealer;
+    }
+
+    /**
+     * The order of these calls is the order in which buttons are handed to the view. The favorite
+     * role decides which action leads; the two make-favorite buttons always come last.
      */
     private void addAllButtons() {
+        if (isSalesOnlyFavorite()) {
+            addSalesFirstButtons();
+        } else {
+            addServiceFirstButtons();
+        }
+        addMakeFavoriteServiceButton();
+        addMakeFavoriteSalesButton();
+    }
+
+    /**
+     * Order for sales-only favorites: reaching the dealer matters more than a service appointment.
+     */
+    private void addSalesFirstButtons() {
+        addCallButton();
+        addMapButton();
+        addScheduleButton();
+    }
+
+    /**
+     * Order for service favorites, for favorites in both roles and for non-favorites.
+     */
+    private void addServiceFirstButtons() {
         addScheduleButton();
         addCallButton();
         addMapButton();
-        addMakeFavoriteServiceButton();
-        addMakeFavoriteSalesButton();
     }
 
     @SuppressWarnings("unused")
@@ -267,7 +297,8 @@
                         this.dealer.favoriteServiceDealer = dealer.favoriteServiceDealer;
                     }
                 }
-                // Title before buttons, so both reflect the flags just copied.
+                // Title before buttons, so both reflect the flags just copied. The button order
+                // depends on these flags too, so it can change here.
                 updateFavoriteTitle();
                 refreshView();
 
